When the self-rendered (unified) native format takes part in bidding, the win or loss result is never reported back to the ad network. Only the template (express) format passes its ad object on. A self-rendered ad that wins or loses an auction therefore goes unreported, which can hurt bidding and pricing. Both render modes should report bid results the same way.

Today `receiveBidResult` reports to `BiddingManager` only through the field `nativeAd`. It checks `nativeAd` and `nativeAd.getExpressView()`, returns early if either is null, and otherwise casts the express view to `IBidding` and calls `reportBidSuccess` or `reportBidFail`. That field is a `ContextHolder`, and only the template branch of `load` assigns it. In the self-render branch, `onADLoaded` builds a local `GMCustomBaseNativeAd nativeAd` around each `NativeUnifiedADData`. That local shadows the field and never touches it. So for a self-rendered ad the field stays null and `receiveBidResult` always takes the early return. The bidding price is set on the wrapper, so the ad competes, but the outcome never reaches the network.

Take a self-rendered bidding ad that wins at 120.0. Today `receiveBidResult(true, 120.0, 0, extra)` finds `nativeAd == null` and returns, so nothing is reported. Afterwards it calls `reportBidSuccess` with the loaded `NativeUnifiedADData` and 120.0. For a template ad that loses with reason 2, both old and new code call `reportBidFail(expressView, price, 1, 2)`.

One option is to wrap the unified data in a `ContextHolder` as well. That class is built around an express view and carries render and show callbacks that do not apply to self-render, so this would be wrong. Instead I keep a second field typed as `IBidding` and set it to the `NativeUnifiedADData` in the self-render `onADLoaded` loop. I also move the choice of which object to report into a small private helper. The helper prefers the unified data when present. Otherwise it falls back to exactly the present express-view logic, including its null checks. The cast to `IBidding` matches how the express view is already handled, and the import is already there. The helper keeps `receiveBidResult` readable and leaves the reporting calls and their arguments as they are.

Edge cases: `loadData(1)` asks for a single ad, so keeping the last item of the loop is enough, the same assumption the template branch makes with `nativeAd`. An adapter instance works in only one render mode, so the two fields never both hold values from different loads. If a self-render load fails, the new field stays null. If `onNoAD` fires, the field also stays null, and the early return still applies as before. The template branch does not change. The local variable named `nativeAd` inside the self-render loop keeps shadowing the field, and the new field has a different name, so there is no confusion.

A test should load a self-rendered ad with bidding enabled and call `receiveBidResult` with both `true` and `false`. It should check that `BiddingManager` receives the unified data object with the given price and lose reason. A second case should confirm that template ads still report their express view unchanged.

@@ -51,6 +51,8 @@
                             List list = new ArrayList<>();
                             for (NativeUnifiedADData nativeUnifiedADData : ads) {
                                 GMCustomBaseNativeAd nativeAd = new GDTUnifiedNativeAd(context, nativeUnifiedADData, gmAdSlotNative);
+                                // 自渲染广告同样需要回传竞价结果
+                                unifiedBiddingAd = (IBidding) nativeUnifiedADData;
                                 if (isBidding()) {
                                     double ecpm = nativeUnifiedADData.getECPM();
                                     if (ecpm < 0) {
@@ -186,15 +188,31 @@
                 .append(StringDecoder.decode("", "")).append(loseReason)
                 .append(StringDecoder.decode("", "")).append(extra)
                 .append(StringDecoder.decode("", ""));
-        if(nativeAd == null || nativeAd.getExpressView() == null)
-        {
+        IBidding biddingAd = resolveBiddingAd();
+        if (biddingAd == null) {
             return;
         }
         if (isWin) {
-            BiddingManager.getInstance().reportBidSuccess((IBidding) nativeAd.getExpressView(), winnerPrice);
+            BiddingManager.getInstance().reportBidSuccess(biddingAd, winnerPrice);
         } else {
-            BiddingManager.getInstance().reportBidFail((IBidding) nativeAd.getExpressView(), winnerPrice, 1, loseReason);
-        }
+            BiddingManager.getInstance().reportBidFail(biddingAd, winnerPrice, 1, loseReason);
+        }
+    }
+
+    // 自渲染时加载到的广告数据，用于回传竞价结果
+    IBidding unifiedBiddingAd;
+
+    /**
+     * 返回参与竞价的广告对象：自渲染时为 NativeUnifiedADData，模板渲染时为 NativeExpressADView。
+     */
+    private IBidding resolveBiddingAd() {
+        if (unifiedBiddingAd != null) {
+            return unifiedBiddingAd;
+        }
+        if (nativeAd == null || nativeAd.getExpressView() == null) {
+            return null;
+        }
+        return (IBidding) nativeAd.getExpressView();
     }
 
     final ADSize buildAdSize(GMAdSlotNative gmAdSlotNative) {
